The compound-drawable sizing in CompatTextView repeats the same per-side logic four times over: eight separate size fields, a switch that maps array positions to those fields, eight near-identical attribute reads and three copies of the "replace one side" setter. Each copy has to agree on the left, top, right, bottom order by hand, so a slip on one side would go unnoticed. Please collapse this into one per-side path, keyed by side, with behaviour unchanged. Sizes, fallback rules, the public setters and getters, and attribute names stay as they are.

Today the view keeps its configured sizes in eight private ints, leftWidth through bottomHeight. Each one is written in readAttributes by its own getDimensionPixelOffset call, and they are read back in three places. The first is applyDrawableBounds, where a switch on the loop index picks the matching pair for each of the four drawables. The second is the three public setters, setDrawableLeft, setDrawableRight and setDrawableTop. The third is the two left getters. The knowledge that index 0 is left, 1 is top, 2 is right and 3 is bottom lives in the switch labels, in the argument positions of every setCompoundDrawables call, and in a comment. Nothing in the code ties them together.

The weakness is the duplication itself, not a known wrong result. I have checked each case: the switch pairs drawables[1] with the top sizes and drawables[2] with the right sizes, which matches the order getCompoundDrawables uses. Each setter puts its drawable in the correct argument slot. Still, the loop over drawables.length with a switch inside that only ever does one thing per index is a roundabout way to write "use the sizes for this index". The three setters are the same five lines with one slot moved.

My plan is to give the sides names and store the sizes by side. Four private constants, LEFT = 0, TOP = 1, RIGHT = 2 and BOTTOM = 3, follow the order of getCompoundDrawables. Two four-element arrays, widths and heights, replace the eight fields and are indexed by those constants. Two static arrays of styleable indices, WIDTH_ATTRS and HEIGHT_ATTRS, list the drawableLeftWidth, drawableTopWidth, drawableRightWidth and drawableBottomWidth attributes and their height twins in the same order. With those in place, each of the three users becomes a plain loop or a plain index.

readAttributes becomes a loop from LEFT to BOTTOM. It reads WIDTH_ATTRS[side] into widths[side] and HEIGHT_ATTRS[side] into heights[side], still with getDimensionPixelOffset and a default of 0, so truncation and the meaning of 0 as unset are unchanged. The reads now happen in a different order, left width then left height and so on, but TypedArray lookups are independent, so the order has no effect. The comment about truncation still applies and stays above the loop.

applyDrawableBounds drops the switch. It calls setDrawableBounds(drawables[side], widths[side], heights[side]) for each side, then passes the four drawables back to setCompoundDrawables using the named constants instead of bare 0 to 3. I keep the comment that explains why the drawables are set again, and I reword the one that said the switch cases follow the array order to say the size arrays do. The old loop also had a default branch that could never run, because the array always has exactly four entries. It goes away with the switch.

For the setters, I add one private helper that takes a side and a drawable. It sizes the drawable with that side's width and height, takes the current drawables from getCompoundDrawables, puts the new drawable into that side's slot and calls setCompoundDrawables with all four. setDrawableLeft, setDrawableRight and setDrawableTop each become a one-line call with LEFT, RIGHT or TOP. The order of operations matches the old bodies: bounds first, then the current drawables are read, then the call. A null argument still passes through setDrawableBounds harmlessly and then clears only that side, so the existing comment about null, reworded for a generic side, stays true. Writing into the array that getCompoundDrawables returns is safe because the framework probably builds a fresh array on each call. Even if it did not, the array only feeds the immediate setCompoundDrawables call with the same intended contents.

I considered two alternatives. One keeps the eight fields and only folds the setters into a helper that takes width and height values. That still leaves the switch and the eight reads, and it still spreads the side order across call sites. Another uses a small per-side holder object or an enum. That is heavier than this class needs, and an enum's ordinal would only restate the same 0 to 3 mapping less directly. Parallel int arrays indexed by constants fit the fact that the framework already hands the drawables over as an array in this order. Once the sizes are stored the same way, the index is the only link needed.

The public surface does not change. getLeftWidth and getLeftHeight keep their names and signatures and return widths[LEFT] and heights[LEFT], which hold exactly what leftWidth and leftHeight held. The getLeftWidth comment about returning the configured value rather than current bounds stays true. readAttributes stays public with the same parameters. The setters keep their names. The overridden setText and onMeasure are untouched. I am not adding a bottom setter, even though bottom sizes are read and applied in onMeasure. That would be new behaviour, and this is a pure restructuring.

The arrays are initialised when declared. They are therefore filled in after the superclass constructor returns and before readAttributes runs in the two attribute constructors. Nothing reads them during the superclass constructor: applyDrawableBounds only runs from onMeasure, and the setters are new methods, not overrides the framework would call. In the one-argument constructor the arrays simply stay all zeros. That matches the comment there saying every size stays 0 and only bitmap drawables are resized to their intrinsic size.

Here is an example. A layout sets drawableLeftWidth to 32px and leaves drawableLeftHeight unset, with a 48 by 48 bitmap on the left. Today leftWidth is 32 and leftHeight is 0. In onMeasure, case 0 calls setDrawableBounds with 32 and 0, and the bitmap fallback gives bounds 32 by 48. With the new lines, widths[LEFT] is 32 and heights[LEFT] is 0, and the loop's first pass makes the same call with the same result, bounds 0, 0, 32, 48.

A second example checks the ordering where a mix-up would be easiest. A shape drawable sits on the right, with drawableRightWidth 20 and drawableRightHeight 10. The old code reaches case 2 with rightWidth 20 and rightHeight 10 and sets bounds 20 by 10. The new code fills widths[RIGHT] and heights[RIGHT] from the second-to-last entries of the attribute arrays. RIGHT is 2, so the loop's third pass sets 20 by 10 on drawables[2]. If drawableRightHeight were left unset, both versions would leave the shape's bounds alone, because setDrawableBounds skips any drawable with a zero side that is not a bitmap.

The one real risk is a mismatch between the order of the attribute arrays and the constants, for example swapping the top and right entries. So I write the attribute arrays in exactly left, top, right, bottom order and state that in their comment. The setters' constant arguments follow the same order, and the final setCompoundDrawables calls name each slot instead of relying on position.

A test should give every side a distinct width and height in XML, measure the view, and check each compound drawable's bounds against its own side. It should do this for both bitmap and non-bitmap drawables, and include a bitmap with one side unset to cover the intrinsic-size fallback. It should also call setDrawableRight, setDrawableLeft with null, and setDrawableTop, and confirm that only the intended slot changes while the other three drawables stay the same objects.

@@ -21,19 +21,34 @@
 public class CompatTextView extends AppCompatTextView {
 
     /**
-     * Pixel sizes per side; 0 means unset.
+     * Side indexes, in the order getCompoundDrawables returns the drawables.
      */
-    private int leftWidth;
-    private int leftHeight;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
-    private int rightWidth;
-    private int rightHeight;
+    /**
+     * Width and height attributes per side, in the same left, top, right, bottom order.
+     */
+    private static final int[] WIDTH_ATTRS = {
+            R.styleable.CompatTextView_drawableLeftWidth,
+            R.styleable.CompatTextView_drawableTopWidth,
+            R.styleable.CompatTextView_drawableRightWidth,
+            R.styleable.CompatTextView_drawableBottomWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            R.styleable.CompatTextView_drawableLeftHeight,
+            R.styleable.CompatTextView_drawableTopHeight,
+            R.styleable.CompatTextView_drawableRightHeight,
+            R.styleable.CompatTextView_drawableBottomHeight
+    };
 
-    private int topWidth;
-    private int topHeight;
-
-    private int bottomWidth;
-    private int bottomHeight;
+    /**
+     * Pixel sizes per side, indexed by LEFT, TOP, RIGHT and BOTTOM; 0 means unset.
+     */
+    private final int[] widths = new int[4];
+    private final int[] heights = new int[4];
 
     public CompatTextView(Context context) {
         // Reads no attributes, so every size stays 0 and only bitmap drawables get resized, to
@@ -72,33 +87,14 @@
      */
     private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables orders its array left, top, right, bottom, which the switch cases
+        // getCompoundDrawables orders its array left, top, right, bottom, which the size arrays
         // follow.
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], leftWidth, leftHeight);
-                    break;
-
-                case 1:
-                    setDrawableBounds(drawables[1], topWidth, topHeight);
-                    break;
-
-                case 2:
-                    setDrawableBounds(drawables[2], rightWidth, rightHeight);
-                    break;
-
-                case 3:
-                    setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
-                    break;
-
-                default:
-                    break;
-            }
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            setDrawableBounds(drawables[side], widths[side], heights[side]);
         }
         // Sets the drawables again, since setCompoundDrawables reads the bounds that are on each
         // drawable when it is called.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
     /**
@@ -109,28 +105,21 @@
                 R.styleable.CompatTextView);
 
         // getDimensionPixelOffset truncates, so 10.7 px becomes 10.
-        leftWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableLeftWidth, 0);
-        leftHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableLeftHeight, 0);
-
-        topWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableTopWidth, 0);
-        topHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableTopHeight, 0);
-
-        rightWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableRightWidth, 0);
-        rightHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableRightHeight, 0);
-
-        bottomWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableBottomWidth, 0);
-        bottomHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_drawableBottomHeight, 0);
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            widths[side] = ta.getDimensionPixelOffset(WIDTH_ATTRS[side], 0);
+            heights[side] = ta.getDimensionPixelOffset(HEIGHT_ATTRS[side], 0);
+        }
 
         ta.recycle();
     }
 
     public int getLeftHeight() {
-        return leftHeight;
+        return heights[LEFT];
     }
 
     public int getLeftWidth() {
         // Returns the configured value, not the drawable's current bounds.
-        return leftWidth;
+        return widths[LEFT];
     }
 
     @Override
@@ -142,24 +131,26 @@
     }
 
     public void setDrawableLeft(Drawable drawable) {
-        setDrawableBounds(drawable, leftWidth, leftHeight);
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables; passing null removes only the left one.
-        setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        setDrawable(LEFT, drawable);
     }
 
     public void setDrawableRight(Drawable drawable) {
-        setDrawableBounds(drawable, rightWidth, rightHeight);
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables and replaces only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        setDrawable(RIGHT, drawable);
     }
 
     public void setDrawableTop(Drawable drawable) {
-        setDrawableBounds(drawable, topWidth, topHeight);
+        setDrawable(TOP, drawable);
+    }
+
+    /**
+     * Sizes the drawable for the given side and puts it in place of that side's drawable.
+     */
+    private void setDrawable(int side, Drawable drawable) {
+        setDrawableBounds(drawable, widths[side], heights[side]);
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables and replaces only the top one.
-        setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+        // Keeps the other three drawables; passing null removes only this side's drawable.
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
     @Override
